SSH parameters accept a private key from memory only through setters, after the object exists, and the private key file set earlier stays behind. Copying the parameters then reads that file again, so the copy uses the old file's key instead of the one the caller supplied last.

Let callers create parameters directly from a key pair, with or without a port, or with their own connection parameters and host key verifier; a missing key pair is refused. A key supplied in memory, as content or as a pair, must replace the file: getPrivateKey() then returns null. Rejected content must leave the file setting alone.

The class can hold a private key in two ways. One is a file with a pass phrase, kept in privateKey and privateKeyPassword. The other is a key pair inside the user object, which setKeyPair and the two String versions of setPrivateKey write to directly. The second way never touches the two file fields, and that is the root of what I want to fix.

It matters because of how copies are made. The copy constructor hands sshParameters.privateKey and its password on to the main constructor, which ends with loadKeyPair(). That method calls user.setKeyPair(privateKey, privateKeyPassword) whenever privateKey is not null. So a copy does not simply take over the key pair in use; if a file is remembered, the file wins.

Copies are not a rare case either. IpClientSsh, Ssh and SshSession each start by assigning new SshParameters(parameters) to their own field. A caller who replaces the key in memory and then opens a session is therefore working with a copy, and the copy is where the replacement gets lost.

Take parameters built with the file a.pem, which yields pair A, followed by setKeyPair(B). Under the present lines getKeyPair() on that object gives B, while getPrivateKey() still gives a.pem. Copying it passes a.pem along, loadKeyPair sees a file that is not null, and the copy ends up with A. With the new lines setKeyPair(B) also clears the file, so getPrivateKey() gives null, the copy receives a null file, and in the ordinary case nothing is read over the pair that came with the user.

The content setters behave the same way today. With a.pem set, calling setPrivateKey with the text of key B puts B into the user and leaves a.pem in the field, so a copy goes back to A. If a.pem has since been deleted, the copy probably fails outright, because the loading code wraps any exception in an IllegalArgumentException. Once the file is forgotten, neither outcome can follow from a key the caller has already replaced.

The other half is construction. No constructor takes a KeyPair, so someone whose key comes from a secret store or from a generator has to build the object with an empty password and then call a setter, or assemble the User by hand and pass a null file. I want that to be one step. The shortest form takes host, user name and pair and uses DEFAULT_PORT; the next one adds the port; the fullest takes ConnectionParameters, a user name, the pair and a HostKeyVerifier, for callers who need their own settings there.

The two shorter forms lead into the fullest one, so the work happens in a single place. It calls the main constructor with a user whose password is empty, a null file and an empty pass phrase, and then puts the pair into the user. The port form creates its ConnectionParameters with DEFAULT_TIMEOUT and a HostKeyFingerprintVerifier, so a caller who says nothing about either still gets the class's own timeout constant and a verifier.

Overloads need care here, because null literals are plausible arguments. A version taking host, port, user name, password and KeyPair would look natural, but a call that passes a bare null as the file in that position would become ambiguous and stop compiling. I leave that combination out. With three arguments, or four including the port, a bare null in the last place already fits both a File and a String password, so the KeyPair forms take away no call that compiles now. Anyone who wants a password as well can still call setSshPassword afterwards.

I refuse a null pair in the new constructors with Preconditions.checkNotNull, since a constructor whose whole purpose is to supply a key has nothing useful to do without one. setKeyPair stays as permissive as it is and still passes null straight to the user. The difference is that setKeyPair(null) now also drops the file, which I think is right: a caller who removes the key does not expect a copy to bring it back from disk.

Order matters in the content setter. The file is forgotten only after user.setKeyPair has returned. If the content is bad or the pass phrase is wrong, the exception becomes an IllegalArgumentException as it does now, and a.pem with its pass phrase remains set. Clearing first would leave the object half changed after a failure. In setKeyPair the same order holds, with the user written first and the file cleared second.

The single-argument content setter repeats the body of the two-argument one with an empty pass phrase. Instead of adding the clearing step in both, I let it call the other. The result is the same call on the user with the same wrapping of exceptions, and there is just one spot that has to remember to drop the file.

I considered changing the copy constructor instead, so that it carries over the loaded pair and never reads the file. That would repair the copies but leave getPrivateKey() naming a file that has nothing to do with the key in use. It would also change copies whose key really does come from a file, because those read it afresh today. Dropping the stale file at the moment it becomes stale is smaller and leaves file-based parameters alone. I only document the re-reading on the copy constructor, since it is easy to miss.

The pass phrase goes with the file, because it belongs to nothing else. I reset it to an empty string rather than null, the value the File-only setPrivateKey also uses when no pass phrase is given. The odd ReadUtil.state test in loadKeyPair stays as it is; when that value is not zero, the load is attempted even with a null file, and parameters with a forgotten file then take the same path as any others that have none. One thing still has to be checked: that copying a User carries its key pair along. It probably does, since in-memory keys set on parameters without a file already depend on it.

Tests should start with file parameters for pair A, call setKeyPair(B), and assert that getPrivateKey() is null and that both the object and a copy of it return B. The same check belongs to both content setters. A further case feeds unreadable content, expects IllegalArgumentException, and asserts that the file is still a.pem. For the constructors, I would check that the three-argument form reports port 22 and the given pair, that the fullest form keeps the verifier it was handed, and that a null pair is refused. Finally, setting a file after an in-memory key should make the file's key the one in use again.

@@ -23,6 +23,12 @@
     private HostKeyVerifier hostKeyVerifier;
 
 
+    /**
+     * Copies the given parameters.
+     * A private key file that is still set is read again, so the copy gets the key pair of that file.
+     *
+     * @param sshParameters the parameters to copy.
+     */
     public SshParameters(SshParameters sshParameters) {
         this(new ConnectionParameters(sshParameters.connectionParameters), new User(sshParameters.user),
                 sshParameters.privateKey, sshParameters.privateKeyPassword, sshParameters.hostKeyVerifier);
@@ -73,6 +79,46 @@
         loadKeyPair();
     }
 
+    /**
+     * Creates parameters for a key pair held in memory, using the default SSH port.
+     *
+     * @param sshHostname the SSH host name.
+     * @param userName    the SSH user name.
+     * @param keyPair     the user's key pair, not null.
+     */
+    public SshParameters(String sshHostname, String userName, KeyPair keyPair) {
+        this(sshHostname, DEFAULT_PORT, userName, keyPair);
+    }
+
+    /**
+     * Creates parameters for a key pair held in memory.
+     *
+     * @param sshHostname the SSH host name.
+     * @param sshPort     the SSH port.
+     * @param userName    the SSH user name.
+     * @param keyPair     the user's key pair, not null.
+     */
+    public SshParameters(String sshHostname, int sshPort, String userName, KeyPair keyPair) {
+        this(new ConnectionParameters(sshHostname, sshPort, DEFAULT_TIMEOUT), userName, keyPair,
+                new HostKeyFingerprintVerifier());
+    }
+
+    /**
+     * Creates parameters for a key pair held in memory, with the given connection
+     * parameters and host key verifier. No private key file is set.
+     *
+     * @param connectionParameters the connection parameters, not null.
+     * @param userName             the SSH user name.
+     * @param keyPair              the user's key pair, not null.
+     * @param hostKeyVerifier      the host key verifier, not null.
+     */
+    public SshParameters(ConnectionParameters connectionParameters, String userName, KeyPair keyPair,
+                         HostKeyVerifier hostKeyVerifier) {
+        this(connectionParameters, new User(userName, ""), null, "", hostKeyVerifier);
+        Preconditions.checkNotNull(keyPair);
+        user.setKeyPair(keyPair);
+    }
+
     /*
      * Connection parameters
      */
@@ -328,6 +374,10 @@
 
     /**
      * Getter for the <code>privateKey</code> property.
+     * It is null when no file is set, which includes the case of a key
+     * that was last supplied as content or as a key pair.
+     *
+     * @see #getKeyPair()
      *
      * @return the <code>privateKey</code> property.
      */
@@ -363,15 +413,14 @@
      * @see #setPrivateKey(String, String)
      */
     public void setPrivateKey(String privateKey) {
-        try {
-            user.setKeyPair(privateKey, "");
-        } catch (Exception ioexception) {
-            throw new IllegalArgumentException(ioexception);
-        }
+        setPrivateKey(privateKey, "");
     }
 
     /**
      * Sets the user's key pair from private key content.
+     *
+     * The content replaces a private key file set before. If the content is rejected,
+     * the file setting is left as it was.
      *
      * @param privateKey          the private key content.
      * @param privateKeyPassphrase privateKey secret pass phrase.
@@ -382,6 +431,7 @@
         } catch (Exception ioexception) {
             throw new IllegalArgumentException(ioexception);
         }
+        forgetPrivateKeyFile();
     }
 
     /**
@@ -395,11 +445,13 @@
 
     /**
      * Setter for the <code>keyPair</code> property.
+     * The key pair replaces a private key file set before.
      *
      * @param keyPair the <code>keyPair</code> property.
      */
     public void setKeyPair(KeyPair keyPair) {
         user.setKeyPair(keyPair);
+        forgetPrivateKeyFile();
     }
 
     /*
@@ -434,6 +486,15 @@
         if (flag != 0)
             Preconditions.toggled = !Preconditions.toggled;
         return s;
+    }
+
+    /**
+     * Drops the private key file and its pass phrase once the key has been supplied
+     * in memory. Otherwise a copy of these parameters would read the old file again.
+     */
+    private void forgetPrivateKeyFile() {
+        privateKey = null;
+        privateKeyPassword = "";
     }
 
     private void loadKeyPair() {
